Comment rows are rebound every time the list scrolls, and each bind currently allocates more than it needs. A comment with an author name builds a fresh concatenated string, a new spannable builder and a new colour span, and every row re-sets the same constant reply label. Binding should do less work per row while every row still shows exactly the same text and colouring.

`getView` runs for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. When `getAuthorDisplayName()` is non-null, the current code calls that getter three times and builds an intermediate `String` with `+`. It then copies that string into a new `SpannableStringBuilder` and creates a new `ForegroundColorSpan(0xff00a9ff)`. Of those objects, only the span outlives the call, held by the TextView's copy of the text. On top of that, `holder.replyView.setText("回复>")` runs on every bind even though the label never changes. A recycled row already shows it, and the set only makes the TextView re-check its layout.

The adapter can own one `SpannableStringBuilder` and one `ForegroundColorSpan` as fields and reuse them for every row. Sharing is safe because a plain TextView with the default buffer type does not keep the CharSequence it is given. `setText` copies it into its own `SpannedString` or `SpannableString`. After `setText` returns, the shared builder can be cleared and refilled for the next row without touching the text already on screen. The span itself is immutable, so all those copies can point at the same instance.

I considered adding a builder field to `CommentViewHolder` instead. That class lives outside this file, and a per-row builder buys nothing once the TextView copies anyway, so one adapter-level builder is simpler. The reply label moves into the inflation branch. A row only gets there once, when it is first created, and recycled rows keep it because nothing else in `getView` touches `replyView`. The author name is read once into a local.

There are two edge cases. First, the builder must be emptied of both characters and spans before each reuse, so I call `clear()` and then `clearSpans()`; an old span must never leak onto the next row's text. Second, the old concatenation turned a null content into the four letters "null". `SpannableStringBuilder.append` would throw on null, so I wrap the content in `String.valueOf` to keep the old output. All of this runs on the UI thread, as adapter binding always does, so the shared builder needs no locking.

Take name "Tom" and content "hi". Today the row shows "Tom: hi" with the span over indices 0 to 4, which covers "Tom:", and it allocates a String, a builder and a span. With the shared builder the row shows the same "Tom: hi" with the same span from 0 to `authorName.length() + 1` = 4, and nothing is allocated besides the TextView's own copy. With no author name, both versions show just the content. A test should bind two different named comments through the same adapter in a row. It should check that the first TextView still reads "Tom: hi" after the second bind, and that each text carries exactly one blue span ending at the colon.

@@ -28,6 +28,10 @@
 
 	private List<Comment> comments;
 	private LayoutInflater inflater;
+	// Shared across rows: TextView copies the text it is given, so one builder and one span can be
+	// refilled for every bind instead of allocating new ones per row.
+	private final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+	private final ForegroundColorSpan nameSpan = new ForegroundColorSpan(0xff00a9ff);
 
 	public CommentAdapter(Activity context, List<Comment> comments) {
 		super();
@@ -60,27 +64,29 @@
 			holder.contentView = (TextView) view.findViewById(R.id.commment_content);
 			holder.timeView = (TextView) view.findViewById(R.id.comment_time);
 			holder.replyView = (TextView) view.findViewById(R.id.comment_reply);
+			// The reply label never changes, so it is set once when the row is created.
+			holder.replyView.setText("回复>");
 			view.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) view.getTag();
 		}
 
 		Comment comment = comments.get(position);
+		String authorName = comment.getAuthorDisplayName();
 		// With an author name the text reads name: content, and the span colors the name plus the
 		// colon: for name Tom, length 3, it covers indices 0 to 3, that is Tom:.
-		if (comment.getAuthorDisplayName() != null) {
-			int nameLength = comment.getAuthorDisplayName().length();
-			String content = comment.getAuthorDisplayName() + ": " + comment.getContent();
-			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xff00a9ff);
-			builder.setSpan(blueSpan, 0, nameLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(builder);
+		if (authorName != null) {
+			contentBuilder.clear();
+			contentBuilder.clearSpans();
+			// String.valueOf keeps a null content showing as null, as plain concatenation did.
+			contentBuilder.append(authorName).append(": ").append(String.valueOf(comment.getContent()));
+			contentBuilder.setSpan(nameSpan, 0, authorName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.contentView.setText(contentBuilder);
 		} else {
 			holder.contentView.setText(comment.getContent());
 		}
 		// The comment is kept in the content view's tag so code holding the view can get it back.
 		holder.contentView.setTag(comment);
-		holder.replyView.setText("回复>");
 		holder.timeView.setText(comment.getCreateTime());
 		return view;
 	}
